The image quality settings expose the expected-pass checks only as a bare int array. Adding or removing one check means copying the array by hand, and there is no simple way to ask whether a check is already expected. The mapping between check codes and names already exists, but callers cannot reach it. A code with no name is also accepted silently and then disappears when the settings are serialized. Callers should be able to add, remove and query single checks by code, and to read or set the whole list by name. A code with no name should be refused when it is added, not lost during serialization.

Right now expectedPass is a public int[] and nothing else. The class only touches it during serialization. toJsonObject runs it through the private convertExpectedPass(int[]), which maps each code to a name with eImageQualityCheckType.valueOf and skips codes that come back null. fromJson does the reverse with convertExpectedPass(String[]) and eImageQualityCheckType.fromValue. So the class can already translate in both directions, but all of that is private and only used at the JSON boundary.

For a caller, that makes the common operations clumsy. Turning on one extra expected check means allocating a longer array, copying the old contents and appending, with a null check first because the field starts out null. Removing a check means filtering into a new array. Checking whether a code is present means writing a loop. Every caller that builds processing parameters has to repeat this, and nothing stops it from putting the same code in twice.

The more serious gap is that an unknown code goes in without any complaint. If a caller assigns new int[]{u} where valueOf(u) gives null, the field takes it. Later toJsonObject drops it and writes an empty array, and nobody is told. The comment in toJsonObject documents the drop, but the caller only finds out by reading the JSON. If one entry point refuses such codes and reports it, the caller learns about the problem when it happens.

So I want a small set of public operations on ImageQA itself. isExpectedPass(int) says whether a code is in the list. addExpectedPass(int) appends a code and returns whether anything changed. removeExpectedPass(int) removes a code and returns whether anything changed. getExpectedPassNames() and setExpectedPassNames(String...) read and replace the whole list using the names from eImageQualityCheckType. The field stays public and keeps its type, so ProcessParam, which only calls imageQA.toJsonObject(), and any code that assigns expectedPass directly keep working unchanged.

I am not changing the field to a List<Integer>. The code suggests that option, because both converters already build lists internally, but expectedPass is a public int[]. Changing its type would break every caller that assigns or reads it, and the serialized form must stay exactly as it is. Helpers on top of the array add what is missing without touching the stored format or the existing fields.

addExpectedPass has two guards. First, if eImageQualityCheckType.valueOf(checkType) is null, it returns false and leaves the field alone. That is the same test convertExpectedPass(int[]) uses to drop a code, so a code is accepted only if it would survive serialization. Second, if the code is already present, it returns false and nothing is appended. Otherwise it makes an array one longer, copies the old contents with System.arraycopy when the field is not null, puts the new code last, and assigns the result. Appending keeps the order the caller builds up, and toJsonObject keeps that order too.

removeExpectedPass returns false when the field is null. Otherwise it keeps every element that differs from the code. If nothing was filtered out it returns false and the field is untouched. If something was removed it stores the kept elements and returns true. Every occurrence is removed, not just the first. Duplicates can still come in through direct assignment or from JSON, and after a remove the code should really be gone. When the last code is removed, the field becomes an empty int[], not null. That matches what fromJson produces for an empty JSON array, and toJsonObject writes both cases as [] anyway.

The name-based pair reuses the private converters. setExpectedPassNames passes its argument straight to convertExpectedPass(String[]). Unknown names are dropped, exactly as in fromJson, and an explicit null array leaves the field null. getExpectedPassNames returns null when expectedPass is null. Otherwise it returns convertExpectedPass(int[]). I check for null myself because that overload turns null into an empty array, which is right for serialization. An accessor, though, should let the caller tell "never set" from "set to nothing".

removeExpectedPass needs the same list-to-int[] copy that ends convertExpectedPass(String[]). I am moving that loop into a private static toIntArray(List<Integer>), together with its comment about unboxing, and having both places call it. The converter still returns the same array contents. The comment saying that overload gives null for null input stays true, because that branch does not change.

Two examples. Start from a fresh ImageQA and take a code c that valueOf maps to a name. Today the caller has to write expectedPass = new int[]{c}, and toJsonObject then writes an array holding that name. With the helpers, addExpectedPass(c) returns true and expectedPass becomes {c}. A second addExpectedPass(c) returns false and the field stays {c}, so the JSON still holds the name once. Now take a code u that valueOf maps to null. Today, assigning new int[]{u} leaves the field as {u}, and the JSON shows an empty expectedPass array. With the helper, addExpectedPass(u) returns false, the field stays null, and toJsonObject still writes an empty array. The difference is that the caller has been told.

A third case concerns removal. If expectedPass is {c, c}, which can come from direct assignment, removeExpectedPass(c) returns true and leaves an empty int[]. isExpectedPass(c) is then false. Calling removeExpectedPass(c) again returns false, and so does calling it when the field is null.

Besides the new methods, I need to update the header comment, which presents the converters only as private translation steps, so that it mentions the public helpers built on the same mapping. I also want a short comment on the expectedPass field saying it holds codes from eImageQualityCheckType and can be set directly or through the helpers. The comment in toJsonObject should say that addExpectedPass refuses nameless codes, while codes assigned directly can still be dropped there. Tests should check the following. addExpectedPass works on a null field, refuses duplicates and refuses codes with no name. removeExpectedPass removes every occurrence and returns false on null or when the code is absent. getExpectedPassNames returns null for a null field. setExpectedPassNames drops unknown names. toJsonObject output for an unchanged ImageQA stays exactly as it is today.

@@ -3,7 +3,8 @@
  * unset option can stay null. toJsonObject and fromJson use the same key names. The two private
  * convertExpectedPass overloads translate expectedPass between check-type codes and their names in
  * eImageQualityCheckType. Nested glare settings go through GlaresCheckParams, which follows the
- * same pattern.
+ * same pattern. The public expectedPass helpers build on that mapping, so single checks can be
+ * added, removed or looked up by code, and the whole list can be read or set by name.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -23,6 +24,8 @@
     public Boolean colornessCheck;
     public Boolean moireCheck;
     public Integer documentPositionIndent;
+    // Check-type codes from eImageQualityCheckType. The array may be assigned directly or managed
+    // through addExpectedPass, removeExpectedPass and setExpectedPassNames.
     public int[] expectedPass;
     public GlaresCheckParams glaresCheckParams;
 
@@ -35,8 +38,9 @@
         JsonUtil.safePutObjectValue(result, "colornessCheck", colornessCheck);
         JsonUtil.safePutObjectValue(result, "moireCheck", moireCheck);
         JsonUtil.safePutObjectValue(result, "documentPositionIndent", documentPositionIndent);
-        // Codes that have no name in eImageQualityCheckType are dropped. A null expectedPass is
-        // written as an empty array rather than left out.
+        // Codes that have no name in eImageQualityCheckType are dropped; addExpectedPass refuses
+        // them up front, but codes assigned to the field directly still end up here. A null
+        // expectedPass is written as an empty array rather than left out.
         JsonUtil.safePutObjectArrayValue(result, "expectedPass", convertExpectedPass(expectedPass));
         // The nested object is added only when glare settings exist.
         if (glaresCheckParams!= null) {
@@ -65,6 +69,53 @@
         glaresCheckParams.fromJson(json.optJSONObject("glaresCheckParams"));
     }
 
+    public boolean isExpectedPass(int checkType) {
+        if (expectedPass == null) return false;
+        for (int el : expectedPass) {
+            if (el == checkType) return true;
+        }
+        return false;
+    }
+
+    public boolean addExpectedPass(int checkType) {
+        // A code without a name would be dropped by toJsonObject, so it is refused here instead.
+        if (eImageQualityCheckType.valueOf(checkType) == null) return false;
+        if (isExpectedPass(checkType)) return false;
+        int oldLength = expectedPass == null ? 0 : expectedPass.length;
+        int[] updated = new int[oldLength + 1];
+        if (expectedPass != null) {
+            System.arraycopy(expectedPass, 0, updated, 0, oldLength);
+        }
+        updated[oldLength] = checkType;
+        expectedPass = updated;
+        return true;
+    }
+
+    public boolean removeExpectedPass(int checkType) {
+        if (expectedPass == null) return false;
+        // Every occurrence is removed; removing the last code leaves an empty array, not null.
+        List<Integer> kept = new ArrayList<>();
+        for (int el : expectedPass) {
+            if (el != checkType) {
+                kept.add(el);
+            }
+        }
+        if (kept.size() == expectedPass.length) return false;
+        expectedPass = toIntArray(kept);
+        return true;
+    }
+
+    public String[] getExpectedPassNames() {
+        // Unlike the serialization path, an unset expectedPass stays null here.
+        if (expectedPass == null) return null;
+        return convertExpectedPass(expectedPass);
+    }
+
+    public void setExpectedPassNames(String... names) {
+        // Names unknown to eImageQualityCheckType are dropped, as in fromJson.
+        expectedPass = convertExpectedPass(names);
+    }
+
     private static String[] convertExpectedPass(int[] expectedPass) {
         if (expectedPass != null) {
             List<String> result = new ArrayList<>();
@@ -87,17 +138,21 @@
                     result.add(expectedPassValue);
                 }
             }
-            // The list is copied element by element, unboxing each Integer, because a
-            // List<Integer> cannot become an int[] directly.
-            int[] finalResult = new int[result.size()];
-            for (int i = 0; i < finalResult.length; i++) {
-                finalResult[i] = result.get(i);
-            }
-            return finalResult;
+            return toIntArray(result);
         }
         // This gives null, while the other overload gives an empty array. So a null expectedPass
         // is written as [] and read back as an empty int[], not as null.
         return null;
+    }
+
+    // The list is copied element by element, unboxing each Integer, because a
+    // List<Integer> cannot become an int[] directly.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] finalResult = new int[values.size()];
+        for (int i = 0; i < finalResult.length; i++) {
+            finalResult[i] = values.get(i);
+        }
+        return finalResult;
     }
 
     public static class GlaresCheckParams {
